When the school list fails to load because of a network error, the screen shows a short toast and then nothing else. The list stays empty, and nothing on the screen tells the user what happened or what to do. The only way to try again is to leave the screen and reopen it from the address or account page.

The screen should say that loading failed and let the user reload the list for the same district with a tap. After a successful reload it should behave exactly as it does today, including the usual empty-list placeholder.

Today `handlerUIMessage` treats a `String` in `msg.obj` for `GETSCHOOLDATA` as a network failure and only shows the "网络异常,请检查网络..." toast. Nothing else changes. `lv_school` has no adapter yet, because only `schoolResult` sets one, and `tv_placeholder` keeps whatever state it started with. The area id that the request needs lives only in a local variable in `onCreate`, so nothing later in the activity could send the request again even if it wanted to. The user gets a blank screen, and the only way out is the back button followed by a second trip through the caller.

A reload needs two things. The area id has to outlive `onCreate`, and some control on the screen has to trigger the request. I keep the id in an `mAreaId` field and reuse `tv_placeholder` as that control. It already exists as the view that explains an empty list, and it sits where the empty list is. I could add a button, but that needs a layout change outside this class. I could also retry automatically, but that could loop forever while the network stays down. A toast with an action is not available on a plain `Toast`.

On a network failure I keep the existing toast text unchanged. I also mark the screen as failed, set the placeholder text to "加载失败,点击重试" and make it visible. The layout gives the placeholder its own text for the normal empty case, and I should not hard-code a guess at that text. Instead `initUI` captures it into `mEmptyText` right after `findViewById`, and the success path and the retry path put it back. That way an empty but successful reply after a failed attempt still shows the layout's wording, not the retry prompt.

The click handling goes into the existing `onClick` switch. `initUI` registers `this` as the click listener for `tv_placeholder`, next to `goback`. The new `R.id.tv_placeholder` case acts only while `mLoadFailed` is true. Without that guard, a tap on the ordinary "no schools" placeholder would fire a pointless request. When the case does act, it clears the flag, restores the empty text, hides the placeholder and calls `mController.sendAsyncMessage(IDiyMessage.GETSCHOOLDATA, mAreaId)`, the same call `onCreate` makes. Clearing the flag before sending also means a quick second tap cannot queue a second request.

`onCreate` keeps its order. `initUI` and `initController` still run first, and an empty id still toasts "请先选择省市区" and finishes with no result. The only difference is that the id now goes into the field before the check, and the initial request reads the field. The initial load does not touch the placeholder, so the first-load appearance stays the same.

In `schoolResult`, the success branch clears `mLoadFailed` and restores `mEmptyText` before the existing visibility line. A success therefore always leaves the screen in the normal state. The failure branch, covering the error toast and the `Constants.ERROR_CODE` redirect to login, is a server answer rather than a network error. I leave it as it is, without offering a retry, because re-sending with an invalid token would not help. `onItemClick` and the result extras "schoolName" and "mSchoolId" do not change, so both callers read the same result as before.

Here are two examples. Suppose the district id "1201" arrives and the first request fails with a `String`. Today the user sees the toast and an empty screen. With the change, the user sees the toast plus a visible placeholder reading "加载失败,点击重试". A tap hides it and sends the request for "1201" again. If that reply is a successful bean with two schools, the list shows the two names and the placeholder is hidden, exactly as a first-time success does now. In the second example, the retry reply succeeds with null `Data`. The adapter is empty, and the placeholder becomes visible again with the layout's original text, not the retry prompt. A tap on it then does nothing, because the flag is false.

A test should check three things. After a `String` message the placeholder is visible with the retry text. A tap sends exactly one `GETSCHOOLDATA` request carrying the original area id, and a second tap before the reply sends none. A later successful empty reply shows the original placeholder text, and tapping it sends no request.

@@ -43,15 +43,24 @@
     private ListView lv_school;
     private TextView tv_placeholder;
     private List<SchoolSelectBean.DataBean> mSchools;
+    // Kept so the list can be requested again after a network failure.
+    private String mAreaId;
+    // The placeholder's own text from the layout, restored when a reload starts or succeeds.
+    private CharSequence mEmptyText;
+    // True while the placeholder offers a retry after a network failure.
+    private boolean mLoadFailed;
 
     @Override
     protected void handlerUIMessage(Message msg) {
         switch (msg.what) {
             case IDiyMessage.GETSCHOOLDATA: //学校列表
                 // A String obj is shown as a network error whatever its content, and an obj of any
-                // other type is ignored.
+                // other type is ignored. After a network error the placeholder offers a retry.
                 if (msg.obj instanceof String) {
                     Toast.makeText(UIUtils.getContext(), "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
+                    mLoadFailed = true;
+                    tv_placeholder.setText("加载失败,点击重试");
+                    tv_placeholder.setVisibility(View.VISIBLE);
                 } else if (msg.obj instanceof SchoolSelectBean) {
                     schoolResult((SchoolSelectBean) msg.obj);
                 }
@@ -73,6 +82,8 @@
                 }
             }
             lv_school.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            mLoadFailed = false;
+            tv_placeholder.setText(mEmptyText);
             tv_placeholder.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             if (!TextUtils.isEmpty(bean.getErrorMsg())) {
@@ -95,14 +106,14 @@
         // arrives. initController must also run first, because mController is assigned there.
         initUI();
         initController();
-        String areaId = getIntent().getStringExtra("mAreaId");
+        mAreaId = getIntent().getStringExtra("mAreaId");
         // Finishing here sets no result, so the caller receives RESULT_CANCELED and no school.
-        if (TextUtils.isEmpty(areaId)) {
+        if (TextUtils.isEmpty(mAreaId)) {
             Toast.makeText(UIUtils.getContext(), "请先选择省市区", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        mController.sendAsyncMessage(IDiyMessage.GETSCHOOLDATA, areaId);
+        mController.sendAsyncMessage(IDiyMessage.GETSCHOOLDATA, mAreaId);
     }
 
     @Override
@@ -111,8 +122,10 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         lv_school = (ListView) findViewById(R.id.lv_school);
         tv_placeholder = (TextView) findViewById(R.id.tv_placeholder);
+        mEmptyText = tv_placeholder.getText();
         tv_title.setText("选择学校");
         goback.setOnClickListener(this);
+        tv_placeholder.setOnClickListener(this);
         lv_school.setOnItemClickListener(this);
     }
 
@@ -140,6 +153,15 @@
             case R.id.goback:
                 finish();
                 break;
+            case R.id.tv_placeholder:
+                // Only a failed load can be retried; the plain empty-list placeholder does nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    tv_placeholder.setText(mEmptyText);
+                    tv_placeholder.setVisibility(View.GONE);
+                    mController.sendAsyncMessage(IDiyMessage.GETSCHOOLDATA, mAreaId);
+                }
+                break;
         }
     }
 }
